The SMS code step on the settings screen loses its place. If the server asks for a code while the code dialog is already open, a second dialog is stacked on the first, and the running countdown moves to a button that can still be pressed. Closing the dialog also forgets the 60-second wait. There should only ever be one code dialog. A repeated demand should keep the user in it, clear any typed code and prompt again. The wait should survive closing and reopening, separately for account details and the switch, and end on failure or success. Leaving the screen should close the dialog.

The code step is built around a dialog that is created from scratch every time. showVerificationDialog makes a new DialogUtil on each call, then overwrites dialogUtil and getCodeView with the new dialog's objects. Its own comment says so and presents it as a way to make replies act on the newest dialog. Nothing there asks whether an earlier dialog is still on screen, so a second call while the first dialog is open puts another one on top.

That second call is easy to reach. The method presumably runs whenever the server answers that a request needs a code. Two quick taps on the same row can bring two such answers, and so can a submitted code that the server does not accept. On success only the dialog held in dialogUtil is dismissed, so the older one stays open underneath, asking for a code that nobody needs any more.

The countdown suffers from the same overwriting. Its ticks write to the getCodeView field and not to the button that started it. Suppose a code is requested at second 0 and the second dialog appears at second 10. From then on the old countdown writes 50, 49 and so on into the new button. By the present comment, disabling happens once, on subscribe, so the new button was never disabled: it shows a wait and still accepts a press. A press then overwrites countDownDisposable, and two countdowns write to one button.

Closing is the other half of the problem. The dismiss listener disposes the countdown, and since the remaining seconds exist only inside that stream, they are gone. If the user requests a code, closes the dialog at second 20 and comes back at second 25, the present code offers a fresh button with no sign that a code is already on its way. I want that dialog to open at 35 and count down from there.

So the wait has to live outside the dialog. I keep, for each dialog type, the moment at which its wait ends, and let startCountDown work out the seconds left from that. The two flows ask for different codes, "acde" for account details and "spa" for the switch, so one shared wait would make a user who has just asked for one code wait for the other. I measure with elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

An alternative is to leave the countdown running after the dialog closes and let it write to whatever button exists. That is less state, but it updates a button in a closed dialog, which the present listener deliberately avoids, and a new button would still have to be disabled separately. Storing an end time lets me stop the stream on closing and start a shorter one on opening, with the same code for both.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds. Right after a request a couple of milliseconds may have passed, and 59998 still gives 60, so take receives 61 and the text runs from 60 to 0 exactly as it does now. With 35000 left, take receives 36 and the text runs from 35 to 0. With nothing left, startCountDown returns before subscribing, and the button keeps what the layout gave it, which is how a dialog opens today.

When the server asks again for the type that is already open, I keep the dialog and return early. If the field holds text, I clear it and show the existing "请输入验证码" toast, because otherwise the tap on the confirm button would seem to do nothing. If the field is empty, as after a double tap on a row, nothing visible happens. A late second answer could also clear a half-typed code; that costs a few digits and is still better than a second empty dialog covering the first. If the open dialog belongs to the other type, it is dismissed and the new one takes its place.

Replacing one dialog by another has a trap. Android delivers the dismiss callback through a posted message, so the old dialog's listener can run after the new dialog has already resumed its own countdown. An unconditional dispose would then stop the wrong stream and leave the new button disabled. The listener therefore compares the closed dialog with the current one and acts only when they are the same.

A failed code request must end the wait, or the user would sit through a minute for a message that never comes. onError and onFail carry the same three statements for this today, so both can go through one method. That method also has to know which type the request was for: if the account dialog was closed and the switch dialog opened in the meantime, an account failure should drop only the account wait and leave the switch countdown alone. I remember the type of the latest request for that. Two requests in flight at once remain ambiguous, but a press disables the button, so this takes a change of dialog within one round trip.

The wait is stored before the request goes out, and startCountDown runs after it. If the call fails immediately on the same thread, the wait is already gone by the time startCountDown looks, so no countdown begins. In the present order such a failure would reset the button, and the countdown would then start anyway.

Success ends the wait too. The code has been used, and someone who turns the switch on and then wants it off again straight away should be able to ask for a new code, as today. Both success branches dismiss the dialog with identical lines, so one method can clear the wait for its type and dismiss. The switch branch still flips tvSwitch first and notifies switchListener afterwards, so the host activity that implements changeSwitch gets what it gets now.

onDestroyView unregisters the message listener and unbinds the views, but leaves a code dialog and its countdown alone. With the dialog now a tracked field, I close it there and dispose the countdown directly, since clearing the field makes the posted listener skip its part. The stored end times stay with the fragment, so a recreated view still honours them. dialogUtil keeps pointing at the newest dialog, which matters because an existing test asserts that the dialog reached through it is showing.

Tests should pin down a few things. Two demands of the same type leave the same dialog object showing, with the field empty. Closing after 20 seconds and reopening at 25 starts the text at 35 with the button disabled. A wait for one type does not disable the button of the other. A failed code request re-enables the button, and the next dialog opens without a wait. After a successful switch, a new dialog also opens without one. The request types, the empty-code toast and the on or off direction should come out as they do now.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +159,28 @@
      */
     public TextView getCodeView;
     /**
+     * Code field of the current verification dialog; submitCode reads it.
+     */
+    public EditText codeEdit;
+    /**
+     * The verification dialog opened last; null before the first one and after the view is
+     * destroyed.
+     */
+    public AlertDialog verificationDialog;
+    /**
+     * Type the current verification dialog was opened for, GET_ACCOUNT or VEREFICATION_CODE.
+     */
+    public int verificationType;
+    /**
+     * Type of the latest getAuthCode request, so that its failure ends the right wait.
+     */
+    public int codeRequestType;
+    /**
+     * For each dialog type, the elapsedRealtime in milliseconds at which its wait for a new code
+     * ends; kept apart from the dialog so that closing it does not lose the wait.
+     */
+    public final SparseArray<Long> codeWaitEnds = new SparseArray<>();
+    /**
      * Host activity captured in onAttach; used as the Context for intents, dialogs, toasts and
      * resources throughout.
      */
@@ -511,68 +535,60 @@
      * 显示验证码对话框
      */
     public final void showVerificationDialog(final int type) {
-        // Builds a new dialog on each call and replaces dialogUtil and getCodeView, so replies and
-        // the countdown always act on the newest dialog.
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            // The server asked again for the same request: the user stays in the open dialog, and
+            // a code already typed is cleared with a prompt for a new one.
+            if (verificationType == type) {
+                if (codeEdit.length() > 0) {
+                    codeEdit.setText("");
+                    ToastUtil.showCenter(activity.getApplicationContext(), "请输入验证码");
+                }
+                return;
+            }
+            // A dialog for the other request makes way for the new one.
+            verificationDialog.dismiss();
+        }
+        verificationType = type;
+        // dialogUtil, getCodeView and codeEdit are replaced together, so replies and the countdown
+        // always act on the only open dialog.
         dialogUtil = new DialogUtil(activity, R.layout.dialog_verification_code);
         TextView tvPhone = (TextView) dialogUtil.getLayout().findViewById(R.id.tv_phone);
         getCodeView = (TextView) dialogUtil.getLayout().findViewById(R.id.tv_get_code);
         TextView tvSure = (TextView) dialogUtil.getLayout().findViewById(R.id.tv_sure);
         ImageView imgClose = (ImageView) dialogUtil.getLayout().findViewById(R.id.img_close);
-        EditText codeEdit = (EditText) dialogUtil.getLayout().findViewById(R.id.edit_verification_code);
+        codeEdit = (EditText) dialogUtil.getLayout().findViewById(R.id.edit_verification_code);
         tvPhone.setText(String.format(activity.getResources().getString(R.string.sendVerificationCode), BaseConfig.UID));
         final AlertDialog dialog = dialogUtil.getDialog();
         // Outside taps cannot close it; the close icon or a successful request does.
         dialog.setCanceledOnTouchOutside(false);
-        // Any dismissal stops the countdown, so it does not keep updating a button in a closed
-        // dialog.
+        verificationDialog = dialog;
+        // Closing the dialog stops its countdown, while the wait itself stays in codeWaitEnds. The
+        // callback is posted, so it can run after a newer dialog has opened and must then leave
+        // that dialog's countdown alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                dispose(countDownDisposable);
+            public void onDismiss(DialogInterface closed) {
+                if (closed == verificationDialog) {
+                    dispose(countDownDisposable);
+                }
             }
         });
         dialogUtil.showCustomDialog(0.86);
         // Lets the code field receive focus and shows the keyboard as the dialog opens.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A wait left over from an earlier dialog of this type carries on in this one.
+        startCountDown();
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GET_ACCOUNT requests a code of type "acde"; the switch flow requests type "spa".
-                // The countdown starts at once, so the button is disabled before the server
-                // replies.
-                String authCodeType = "";
-                if (type == GET_ACCOUNT) {
-                    authCodeType = "acde";
-                    DoctorAPI.getAuthCode("", authCodeType, stringCallback);
-                } else {
-                    DoctorAPI.getAuthCode("", "spa", stringCallback);
-                }
-                startCountDown();
-
+                requestAuthCode(type);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == GET_ACCOUNT) {
-                    // An empty code shows a toast and sends nothing; otherwise the code goes with
-                    // the request that needed it.
-                    if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                        ToastUtil.showCenter(activity.getApplicationContext(), "请输入验证码");
-                        return;
-                    }
-                    DoctorAPI.getAccount(codeEdit.getText().toString(), stringCallback);
-                } else {
-                    if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                        ToastUtil.showCenter(activity.getApplicationContext(), "请输入验证码");
-                        return;
-                    }
-                    // The direction comes from the switch's current state, which changes only when
-                    // the request succeeds in onSuccess.
-                    String type = tvSwitch.isSelected() ? "off" : "on";
-                    DoctorAPI.switchAccount(codeEdit.getText().toString(), type, stringCallback);
-                }
+                submitCode(type);
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -648,6 +664,13 @@
             MsgCenter.remove(msgListener);
             msgListener = null;
         }
+        // An open code dialog goes away with the view, and its countdown stops here because the
+        // dismiss listener ignores a dialog that is no longer the current one.
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+            verificationDialog = null;
+        }
+        dispose(countDownDisposable);
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -665,9 +688,7 @@
         } else if (tag.contains("v2/doctor/getAuthCode")) {
             // A failed code request stops the countdown and re-enables the button so the user can
             // try again; the base handler is skipped.
-            dispose(countDownDisposable);
-            getCodeView.setText(strAgainGetCode);
-            getCodeView.setEnabled(true);
+            cancelCodeWait();
             return;
         } else if (tag.contains("v2/doctor/getAccount")) {
             // Same as the switch case: "1025" opens the account-detail dialog, and any other code
@@ -712,9 +733,7 @@
         super.onFail(tag);
         // Network failure of the code request resets the button the same way as a server error.
         if (tag.contains("v2/doctor/getAuthCode")) {
-            dispose(countDownDisposable);
-            getCodeView.setText(strAgainGetCode);
-            getCodeView.setEnabled(true);
+            cancelCodeWait();
         }
     }
 
@@ -725,9 +744,7 @@
         // state.
         if (tag.contains("v2/doctor/switchPrivateAccount")) {
             tvSwitch.setSelected(!tvSwitch.isSelected());
-            if (dialogUtil != null) {
-                dialogUtil.dismiss();
-            }
+            finishVerification(VEREFICATION_CODE);
             if (switchListener != null) {
                 switchListener.changeSwitch(tvSwitch.isSelected());
             }
@@ -741,9 +758,7 @@
             }
 
         } else if (tag.contains("v2/doctor/getAccount")) {
-            if (dialogUtil != null) {
-                dialogUtil.dismiss();
-            }
+            finishVerification(GET_ACCOUNT);
             // The raw JSON reply is passed to the income screen with the doctor's name.
             Intent intent = new Intent(activity, DoctorIncomeActivity.class);
             intent.putExtra("name", BaseConfigration.DOCTOR_NAME);
@@ -763,17 +778,85 @@
         }
     }
 
+    /**
+     * Asks the server to send a code: type "acde" for GET_ACCOUNT, "spa" for the switch flow. The
+     * 60-second wait is stored before sending, so a request that fails at once can still end it.
+     */
+    public final void requestAuthCode(int type) {
+        codeRequestType = type;
+        codeWaitEnds.put(type, SystemClock.elapsedRealtime() + 60 * 1000L);
+        DoctorAPI.getAuthCode("", type == GET_ACCOUNT ? "acde" : "spa", stringCallback);
+        startCountDown();
+    }
+
+    /**
+     * Sends the typed code with the request that needed it; an empty code shows a toast and sends
+     * nothing.
+     */
+    public final void submitCode(int type) {
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showCenter(activity.getApplicationContext(), "请输入验证码");
+            return;
+        }
+        if (type == GET_ACCOUNT) {
+            DoctorAPI.getAccount(code, stringCallback);
+        } else {
+            // The direction comes from the switch's current state, which changes only when the
+            // request succeeds in onSuccess.
+            DoctorAPI.switchAccount(code, tvSwitch.isSelected() ? "off" : "on", stringCallback);
+        }
+    }
+
+    /**
+     * Ends the wait of the latest code request after it failed, so the user can try again.
+     */
+    public final void cancelCodeWait() {
+        codeWaitEnds.remove(codeRequestType);
+        // The current dialog may belong to the other request, whose countdown goes on.
+        if (codeRequestType != verificationType) {
+            return;
+        }
+        dispose(countDownDisposable);
+        getCodeView.setText(strAgainGetCode);
+        getCodeView.setEnabled(true);
+    }
+
+    /**
+     * Closes the code step after its request succeeded; the code is used up, so its wait ends.
+     */
+    public final void finishVerification(int type) {
+        codeWaitEnds.remove(type);
+        if (dialogUtil != null) {
+            dialogUtil.dismiss();
+        }
+    }
+
+    /**
+     * Seconds left of the wait for this type, rounded up; 0 when there is none.
+     */
+    public final long remainingWait(int type) {
+        long left = codeWaitEnds.get(type, 0L) - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     public final void startCountDown() {
-        // Counts down once per second from 60 to 0: interval starts at once, take(61) allows ticks
-        // 0 to 60, and map turns tick n into 60 − n, so the text shows 60, 59 … 0 before
-        // onComplete restores the button. The button is disabled on subscribe, and updates run on
-        // the main thread.
+        // Only one countdown may write to the button, so a running one ends first.
+        dispose(countDownDisposable);
+        final long seconds = remainingWait(verificationType);
+        // Without a wait the button is left as it is.
+        if (seconds == 0) {
+            return;
+        }
+        // Counts down once per second to 0: interval starts at once, and map turns tick n into
+        // seconds - n, so 35 seconds left show 35, 34 and so on to 0 before onComplete restores
+        // the button. The button is disabled on subscribe, and updates run on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
